The barcode scan tests only ever show the scanner a code that stands perfectly upright. People point a phone at a code from any side, so a scan that only works upright would pass every test here. Please cover codes that are not upright: a QR code of a URL lying on either side or upside down should still open its page, and an upside-down product code should still lead to the shopping choice. A QR code lying on its side should also arrive after the activity is recreated. Every existing check must stay.

The helper showCamera takes a text, a format, a width and a height, encodes the text with MultiFormatWriter and copies the resulting matrix into an image. Nothing between the encoding and the image changes the orientation, and none of the four parameters speaks of it. Every picture these tests produce therefore has the code exactly as the encoder lays it out, with its top at the top.

That is the gap. A real camera sees a code from whatever side the user happens to stand on, and the phone itself may be held sideways. If the scanning side ever came to depend on an upright code, for example through a narrower set of reader settings, all four calls to showCamera would still feed it the one orientation that works. I want the orientation to be something each test states, and I want a few tests that state something other than upright.

The natural place for the turn is the matrix, straight after encoding. The image is already sized from m.getWidth() and m.getHeight(), and the loops run over the same two values. If m is replaced by a turned matrix before the image is made, the rest of the drawing works unchanged, including for a code that is wider than it is high. Turning the BufferedImage instead would mean an affine transform, with interpolation and half-pixel offsets to worry about. Moving whole modules is exact.

The library's matrix class has rotation methods of its own, but I am not sure that the quarter turn exists in the version this project builds against. A small loop over get and set needs only basic operations of the matrix, so I prefer to write that. One quarter turn clockwise sends the module at (x, y) to (height - 1 - y, x) in a matrix with the two dimensions swapped. Repeating that step gives the other orientations, which is cheap enough for test pictures and leaves just one formula to get right.

Take the QR code at 300 by 300, assuming the encoder returns the size it is asked for, and a dark module at (40, 45). Today it becomes the pixel (40, 45) and there is no way to ask for anything else. With no turn it still does. With one turn it lands at (254, 40), with two at (259, 254), and with three at (45, 259). A fourth step would bring it back to (40, 45), and no earlier step does, which is a handy check that the formula is a true rotation and not a mirror image.

The product code is the case where the swapped dimensions matter. It is requested at 400 by 200. Two turns pass through a 200 by 400 matrix and come back to 400 by 200, so the upside-down picture has the same outline as the upright one with the bars in reverse order. In the intermediate step the largest target column is 199 and the largest target row is 399, both inside the swapped matrix, so no module falls outside.

I make the turn a required argument instead of keeping the shorter form beside a longer one. showCamera is private and has four calls, so the cost is small, and each test then says outright how the code is held. A bare 1 or 3 at a call would be hard to read, so the four orientations get named constants. Upright is zero, for which the loop does not run and the encoder's own matrix is returned; the existing tests therefore keep their present pictures.

For the tests themselves I do not want to copy the bodies. The QR test and the product test each begin with their showCamera call and carry on with scanFromMain() and the checks. I turn each body into a private method that takes the orientation and let short tests call it. The existing test names stay and pass upright, so they check what they check today, and every new orientation goes through exactly the same checks and not a weaker selection of them.

For the QR code I cover both sides and upside down. Its three corner marks exist so that a reader can work out the orientation, so all of these are fair to demand. I keep them as separate tests and not one loop, because each run starts activities and sets the capture.image property, and the @After method clears that property only between tests. Separate tests also name the failing orientation straight away.

For the product code I cover only upside down. The zxing readers for striped codes try each row in both directions, so a reversed code is within what they offer by default. A striped code lying on its side is different: a horizontal row then runs along a bar instead of across the bars, and reading it depends on extra effort that the scanner may or may not ask for. Whether the app ought to support that is a question about the scanner, so I leave it out and say so in the comment on the shared method.

The test with the ja-rJP qualifier is about which shops the locale offers. The orientation has no bearing on that, so it simply passes upright. Adding turned variants there would repeat the product test under another locale without pinning anything new.

The recreation test deserves a sideways case, because turning the phone is the everyday reason for an activity to be recreated. It sets up the activity first, shows the picture afterwards and then calls recreate(), so only the rebuilt activity can deliver the scan. I give that sequence the same treatment: the existing test stays upright, and a second one shows the code lying on its left side. Both compare the data string of the started intent with the encoded address, so a scan that is lost or misread fails.

What remains to be checked is how the scanner stand-in decodes the picture. It probably hands it to zxing's general reader, in which case all the new cases should be read, but the tests have to be run to confirm it. If one of them fails while its upright twin passes, that points at the reading side and not at the drawing, since the turned picture holds the same modules in the same number. That is precisely the difference these tests are meant to bring out.

@@ -40,6 +40,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeJobTest {
 
+	/** The code as the encoder draws it, not turned at all. */
+	private static final int UPRIGHT = 0;
+
+	/** The code lying on its right side: one quarter turn clockwise. */
+	private static final int ON_RIGHT_SIDE = 1;
+
+	/** The code standing on its head: two quarter turns. */
+	private static final int UPSIDE_DOWN = 2;
+
+	/** The code lying on its left side: three quarter turns clockwise. */
+	private static final int ON_LEFT_SIDE = 3;
+
 	/**
 	 * Runs after each test, so a path set by one test never points the scanner at a picture during
 	 * the next.
@@ -49,11 +61,32 @@
 		System.clearProperty("capture.image");
 	}
 
-	/** Writes a picture of the code and points the scanner stand-in at it. */
-	private static void showCamera(String text, BarcodeFormat format, int w, int h) throws Exception {
+	/** Returns the code turned clockwise by the given number of quarter turns. */
+	private static BitMatrix turned(BitMatrix m, int turns) {
+		for (int i = 0; i < turns; i++) {
+			// Each quarter turn swaps width and height; the top row becomes the right-hand column.
+			BitMatrix next = new BitMatrix(m.getHeight(), m.getWidth());
+			for (int y = 0; y < m.getHeight(); y++) {
+				for (int x = 0; x < m.getWidth(); x++) {
+					if (m.get(x, y)) {
+						next.set(m.getHeight() - 1 - y, x);
+					}
+				}
+			}
+			m = next;
+		}
+		return m;
+	}
+
+	/**
+	 * Writes a picture of the code and points the scanner stand-in at it. The size is that of the
+	 * upright code; turns is one of the orientations above.
+	 */
+	private static void showCamera(String text, BarcodeFormat format, int w, int h, int turns)
+			throws Exception {
 		// The image below is sized from the matrix's own width and height, so every module lands
-		// inside it whatever size the encoder chose.
-		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
+		// inside it whatever size the encoder chose and whichever way the code is turned.
+		BitMatrix m = turned(new MultiFormatWriter().encode(text, format, w, h), turns);
 		BufferedImage img = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
@@ -87,7 +120,27 @@
 
 	@Test
 	public void qrCodeOfUrlOpensIt() throws Exception {
-		showCamera("https://example.com/page", BarcodeFormat.QR_CODE, 300, 300);
+		checkQrCodeOpensPage(UPRIGHT);
+	}
+
+	@Test
+	public void qrCodeOnItsRightSideOpensIt() throws Exception {
+		checkQrCodeOpensPage(ON_RIGHT_SIDE);
+	}
+
+	@Test
+	public void qrCodeUpsideDownOpensIt() throws Exception {
+		checkQrCodeOpensPage(UPSIDE_DOWN);
+	}
+
+	@Test
+	public void qrCodeOnItsLeftSideOpensIt() throws Exception {
+		checkQrCodeOpensPage(ON_LEFT_SIDE);
+	}
+
+	/** Scans a QR code of a URL, turned as given, and expects its page to open. */
+	private static void checkQrCodeOpensPage(int turns) throws Exception {
+		showCamera("https://example.com/page", BarcodeFormat.QR_CODE, 300, 300, turns);
 		BarcodeScanActivity scan = scanFromMain();
 		// The scan resolves during setup, so the next started activity is already the browser
 		// intent for the decoded URL.
@@ -99,7 +152,20 @@
 
 	@Test
 	public void productCodeOffersShoppingEnginesAndSearchesTheChosenOne() throws Exception {
-		showCamera("4901234567894", BarcodeFormat.EAN_13, 400, 200);
+		checkProductCodeOffersEngines(UPRIGHT);
+	}
+
+	@Test
+	public void productCodeUpsideDownOffersShoppingEnginesToo() throws Exception {
+		checkProductCodeOffersEngines(UPSIDE_DOWN);
+	}
+
+	/**
+	 * Scans a product code, turned as given, and expects the choice of engines. Only upright and
+	 * upside down are asked for: on its side, no row of the picture crosses all the bars.
+	 */
+	private static void checkProductCodeOffersEngines(int turns) throws Exception {
+		showCamera("4901234567894", BarcodeFormat.EAN_13, 400, 200, turns);
 		BarcodeScanActivity scan = scanFromMain();
 		// A product code opens nothing at once but raises a list dialog; clicking position 1 picks
 		// the second engine, eBay, whose search URL ends with the raw code as _nkw.
@@ -116,7 +182,7 @@
 	@Test
 	@Config(qualifiers = "ja-rJP")
 	public void japaneseLocaleOffersJapaneseShopsAndRakutenSearchesTheCode() throws Exception {
-		showCamera("4901234567894", BarcodeFormat.EAN_13, 400, 200);
+		showCamera("4901234567894", BarcodeFormat.EAN_13, 400, 200, UPRIGHT);
 		// Built without the main screen, so the intent carries nothing extra; only the ja-rJP
 		// qualifier differs, and the list then has three entries.
 		BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
@@ -134,11 +200,22 @@
 
 	@Test
 	public void scanAfterRecreationStillArrives() throws Exception {
+		checkScanAfterRecreation(UPRIGHT);
+	}
+
+	@Test
+	public void scanOfCodeOnItsSideAfterRecreationStillArrives() throws Exception {
+		// Turning the phone is the usual cause of a recreation, and it turns the code as well.
+		checkScanAfterRecreation(ON_LEFT_SIDE);
+	}
+
+	/** Recreates the scan screen before it has seen a code, then expects the turned code to arrive. */
+	private static void checkScanAfterRecreation(int turns) throws Exception {
 		// The picture is set only after the first setup, so the code can only reach the recreated
 		// activity; this checks that a scan still arrives after the activity is torn down and
 		// rebuilt.
 		ActivityController<BarcodeScanActivity> c = Robolectric.buildActivity(BarcodeScanActivity.class).setup();
-		showCamera("https://example.com/rotated", BarcodeFormat.QR_CODE, 300, 300);
+		showCamera("https://example.com/rotated", BarcodeFormat.QR_CODE, 300, 300, turns);
 		c.recreate();
 		Intent view = shadowOf(c.get()).getNextStartedActivity();
 		assertEquals("https://example.com/rotated", view.getDataString());
